The notes page tests only follow export and import after their dialogs are confirmed. Nothing checks that cancelling either dialog really stops the flow. A regression that opens the file chooser anyway, or that touches the stored notes, would go unnoticed. Add coverage showing that cancelling the export or import dialog asks for no file and leaves the saved notes and the list as they were.

Today the export and import paths are exercised only through confirmLatestDialog. That helper checks the dialog title and then presses dialog_common_ok. In notesAreListedFromTheDatabaseAndDeletedOnlyAfterConfirm the delete dialog gets a cancel case, but nothing similar exists for the two xlsx dialogs. After a confirm, the export test reads the create-document request with peekNextStartedActivityForResult, and the import test answers one with answer(). That shows the app goes through startActivityForResult once a dialog is confirmed. If cancel were wired to the same action, or the request were sent before the dialog was shown, every current test would still pass.

I want one focused test. It seeds a single note, opens the notes page, clicks hint_text and cancels the "导出游记数据" dialog, then asserts that no request for a result is pending. It does the same with action_text and the "游记导入" dialog. At the end it checks that the database still holds just "游记一" and that the list adapter still counts one row. The note is seeded so the export has data. That way a missing request cannot be explained by an empty notes table.

I considered pressing dialog_common_cancel inline, the way the delete test does. I prefer a small cancelLatestDialog helper that mirrors confirmLatestDialog and checks the title first. This test opens two different dialogs in a row, and the title check makes it fail loudly if the wrong dialog is the latest one. A cancel on the wrong dialog could otherwise pass without testing anything. The helper also idles the main looper after the click, as confirmLatestDialog does, so any request the app posts late is already recorded before the assertion.

peekNextStartedActivityForResult returns null when nothing is queued, so assertNull states exactly "no file was asked for". peek does not consume the request, so if the export cancel wrongly queued one, the first assertion already fails. A stale request therefore cannot slip into the import check. This needs a static import of assertNull next to the other Assert imports. No other part of the file changes, and the existing export and import tests keep their confirm paths untouched.

Here is how the first example plays out. Today, with one note seeded, clicking hint_text and then cancel leaves nothing asserted, whatever the app does. With the new test, the same steps must leave peekNextStartedActivityForResult returning null. After the import cancel, titles(dao.getAllNoteMemos()) must still equal ["游记一"] and list(page).getAdapter().getItemCount() must still be 1. If import mistakenly cleared the table before asking for a file, the count would be 0 and the test would catch it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -299,6 +300,33 @@
 
         assertEquals("导入失败，数据内容不合规则噢~", ShadowToast.getTextOfLatestToast());
         assertTrue(dao.getAllNoteMemos().isEmpty());
+    }
+
+    /** Like confirmLatestDialog, but presses cancel; the title check guards against cancelling the wrong dialog. */
+    private static void cancelLatestDialog(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_common_title)).getText().toString());
+        dialog.findViewById(R.id.dialog_common_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancellingTheExportOrImportDialogAsksForNoFile() {
+        note("游记一", "2024-05-01 10:00", 1000L, 0, "");
+        MainActivity main = start(MainActivity.class);
+        KNoteFragment page = notesPage(main);
+
+        // Cancelling the export dialog must not lead to a create-document request.
+        page.requireView().findViewById(R.id.hint_text).performClick();
+        cancelLatestDialog("导出游记数据");
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // Nor must cancelling the import dialog ask for a file, and the stored note stays as it was.
+        page.requireView().findViewById(R.id.action_text).performClick();
+        cancelLatestDialog("游记导入");
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(List.of("游记一"), titles(dao.getAllNoteMemos()));
+        assertEquals(1, list(page).getAdapter().getItemCount());
     }
 
     /** The editor that the app has just started from main. */
